The account removal confirmation shows the same fixed warning to everyone, even though this screen already knows whether a phone is bound and fetches which third-party accounts are bound. A user about to destroy an account for good should see what is attached to it before continuing.

Please have the confirmation name the masked phone and the QQ and WeChat bindings the account currently has, ahead of the existing warning. If the third-party information is not available at that moment, the dialog should say so rather than appear complete. With nothing bound, the text should stay as it is today.

The removal dialog passes one literal to `showCommonDialog`: "注销后，账户和数据将被销毁，无法恢复，是否继续？". It says the account and its data are destroyed and cannot be recovered, which is right, but it says nothing about which account this is or how people reach it. Someone who signs in with a phone number and also with a messenger account gets no hint that both lead to the same thing.

The facts needed for a better text are already at hand. The callback for the dialog's second button branches on `MyUser.isBindPhone()` and reads `MyUser.getPhone()`, so the phone side can be answered at any moment. The third-party side arrives in `requestBindInfo`, where `model.bindingQQ` and `model.bindingWechat` set two icons and are then dropped when the subscriber ends. Nothing on the page retains them, so the dialog has no way to ask.

The smallest useful step is therefore to retain the two answers on the page and build the message from them. I prefer this to sending a fresh request when the user taps the removal row. That would put a network wait and a possible failure in front of a plain confirmation, for information the page requests on every return anyway, as the comment on `requestBindInfo` says. Reading the state back from the icon views would be worse still, since it turns a display detail into a source of truth.

Two booleans are not quite enough. False would mean both "not bound" and "no answer yet", and those deserve different words here. If the request fails, `OnToastDataFail` probably shows a toast and the subscriber is never reached. A dialog that then listed only the phone would look like a full list while it is not. So I keep a third flag, `bindInfoLoaded`, that becomes true only when an answer has been received, and the message says so when it is false.

That flag has to go back to false at the start of each request. The user can leave for another page, change a binding there and come back. Until the new answer arrives, the old one may be wrong, and a removal warning naming an account that was just unbound is worse than one admitting it does not know. Resetting the flag alone is enough, because the other two fields are only consulted when it is true.

On wording, I put the list in front of the existing warning and leave the warning itself untouched. I also keep the new sentence to what the page knows: "该账户已绑定：" followed by the names states the current bindings. It does not promise that the server releases them on removal, which is probably what happens but is not something this screen decides. If that is confirmed with the server side, the sentence can be made stronger later.

The phone goes through `PhoneUtil.getInsensitivePhone`, which the file already imports, so the dialog does not expose the full number. Names are joined with the Chinese enumeration comma using `TextUtils.join`, which comes with the platform and does not depend on a recent API level as `String.join` does. The strings are written inline because the dialog's message and button texts already are.

Take an account with a phone and QQ bound, WeChat not bound, and the answer received. Today the dialog shows only "注销后，账户和数据将被销毁，无法恢复，是否继续？". Afterwards it shows "该账户已绑定：手机号", then the masked number, then "、QQ。", and then that same warning. If the request for the same account has not been answered, the text names the phone, continues with "第三方绑定信息暂未获取。" and ends with the warning, so QQ is neither claimed nor silently denied.

Now take an account with no phone, where the answer came back false for both. The list is empty and the flag is true, so neither sentence is added, and the message equals today's literal character for character. With no phone and no answer, only the sentence about missing information precedes the warning. An account with no phone but both messengers reads "该账户已绑定：QQ、微信。" before the warning.

The rest of the flow stays put. The button texts, the boolean, the colour, the empty first callback and the branch between SMS verification and `AccountRemovePage` are all the same arguments as before. The settings screen opens this page by class alone, with no arguments, so it needs nothing new. `requestBindInfo` stays public with the same signature, and its icon calls keep their order after the three assignments.

Length is the one visual risk. With everything bound, the message is about twice as long as now, and I assume the dialog wraps its text, since the present sentence is already long for a narrow phone. That still has to be checked on a small screen. The opening description of the page and the comment on `requestBindInfo` also need a few words, because the fetched information no longer serves the icons alone.

A test should pin down the message for the combinations that differ: phone bound or not, crossed with no answer, an answer with both false, an answer with one true and an answer with both true. The most valuable assertions are that the nothing-bound case equals the old literal exactly, that the unmasked number never appears, and that after a second request starts without an answer the text falls back to the not-available sentence instead of repeating the earlier bindings.

@@ -3,13 +3,15 @@
  * account removal. `onResume` rebuilds the state on every return. It sends the user to the main
  * page if nobody is logged in. Otherwise it labels and shows or hides the password row, shows the
  * masked phone, and fetches third-party binding info from the server. Row clicks route by phone
- * binding. Removal first passes a confirmation dialog, then goes to either SMS verification or
- * straight to `AccountRemovePage`.
+ * binding. Removal first passes a confirmation dialog that names the phone and third-party
+ * accounts currently bound, then goes to either SMS verification or straight to
+ * `AccountRemovePage`.
  */
 package com.elrorel.smarthome.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,18 @@
 import com.elrorel.smarthome.utils.DialogNewUtils;
 import com.elrorel.utils.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSafePage extends BaseAuxPage<NoViewModel, FragmentAccountSafeBinding> {
+    /**
+     * False until the latest binding request has been answered. While it is false, `boundQQ` and
+     * `boundWechat` say nothing about the account.
+     */
+    private boolean bindInfoLoaded = false;
+    private boolean boundQQ = false;
+    private boolean boundWechat = false;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_account_safe;
@@ -111,7 +124,7 @@
     private void showCancelAccountDialog() {
         // The first callback is empty, so the negative button only closes the choice; the second
         // callback carries on with removal.
-        DialogNewUtils.showCommonDialog(context, "注销后，账户和数据将被销毁，无法恢复，是否继续？", "放弃", "继续", false, ContextCompat.getColor(requireContext(), com.beldenix.basemodule.R.color.btn_gray), () -> {
+        DialogNewUtils.showCommonDialog(context, buildAccountRemoveMessage(), "放弃", "继续", false, ContextCompat.getColor(requireContext(), com.beldenix.basemodule.R.color.btn_gray), () -> {
         }, () -> {
             // A bound user is first verified by SMS on `VerifyPhonePage` with type
             // "AccountRemove"; an unbound user goes straight to `AccountRemovePage`.
@@ -127,14 +140,57 @@
     }
 
     /**
-     * Called from `onResume`, so the binding icons are fetched again with a progress dialog on
-     * each return to this page.
+     * Builds the text of the removal dialog: the accounts currently bound, if any, followed by the
+     * warning. With nothing bound the warning stands alone.
+     */
+    private String buildAccountRemoveMessage() {
+        StringBuilder message = new StringBuilder();
+        List<String> boundNames = getBoundAccountNames();
+        if (!boundNames.isEmpty()) {
+            message.append("该账户已绑定：");
+            message.append(TextUtils.join("、", boundNames));
+            message.append("。");
+        }
+        // Without an answer from the server the list may be incomplete, so the user is told.
+        if (!bindInfoLoaded) {
+            message.append("第三方绑定信息暂未获取。");
+        }
+        message.append("注销后，账户和数据将被销毁，无法恢复，是否继续？");
+        return message.toString();
+    }
+
+    /**
+     * Names the bound phone, masked, and the third-party accounts known to be bound.
+     */
+    private List<String> getBoundAccountNames() {
+        List<String> names = new ArrayList<>();
+        if (MyUser.isBindPhone()) {
+            names.add("手机号" + PhoneUtil.getInsensitivePhone(MyUser.getPhone()));
+        }
+        if (bindInfoLoaded && boundQQ) {
+            names.add("QQ");
+        }
+        if (bindInfoLoaded && boundWechat) {
+            names.add("微信");
+        }
+        return names;
+    }
+
+    /**
+     * Called from `onResume`, so the binding info is fetched again with a progress dialog on each
+     * return to this page. It drives the binding icons and the text of the removal dialog.
      */
     @SuppressLint("CheckResult")
     public void requestBindInfo() {
+        // Bindings may have changed on another page, so the previous answer no longer counts.
+        bindInfoLoaded = false;
         AuxApi.getApi().getBindInfo()
                 .compose(ComposeHelper.response(new IProgressImpl(requireContext()), new OnToastDataFail()))
                 .subscribe(model -> {
+                    // Kept for the removal dialog.
+                    boundQQ = model.bindingQQ;
+                    boundWechat = model.bindingWechat;
+                    bindInfoLoaded = true;
                     // `bindingQQ` and `bindingWechat` each drive their own icon's visibility.
                     bindingView.tvBindThirdParty.getViewDelegate().setSecondRightIconVisibility(model.bindingQQ);
                     bindingView.tvBindThirdParty.getViewDelegate().setThirdRightIconVisibility(model.bindingWechat);
